In PersonalizedOffers the selection is a bare index that nothing checks. A refresh through updateValues can leave it past the end of a shorter list, or on a different offer after a reorder. extractSelectedIndex picks position 1 for an empty list and throws when the type has no list at all.

Keep the user's selection on the same offer across a refresh where possible, and otherwise on an offer that exists. Repair an out-of-range index when restoring from a parcel too. Callers should also be able to read the selected offer directly and change the selection safely. Direct index assignment stays possible.

The model records the user's choice only as selectedOfferIndex, a plain mutable Int. The offers it refers to live in lists that can be replaced at any time. Nothing in the class ties the number to those lists, so each operation that touches either side can break the pairing without anyone noticing.

The clearest case is updateValues. Its own comment says that selectedOfferIndex is left unchanged so that the current selection survives a refresh. What survives is the number, not the offer. The method assigns coinOffers and the other values from the incoming object, and afterwards the same index is read against different contents.

Take coin packs A, B and C with C selected, so the index is 2. If a refresh delivers only A and B, the index stays 2 and getCoinOffer(2) returns null. If the refresh instead puts a new pack N in front while B is selected at index 1, the index stays 1, but it now denotes A. This second case is worse, because nothing looks broken and the user may go on to buy a package they did not choose.

extractSelectedIndex has a related weakness. It takes the first special offer, and otherwise falls back to 1 unless the size is exactly 1. For an empty list the size is 0, which is also different from 1, so the result is 1, a position that does not exist. When personalizedOffers is null, which is what the else branch gives for any type without its own list, the !! operator throws.

The dialog calls both extractSelectedIndex and updateValues on its offer, so these paths matter in practice. I still have to check in which order it calls them. If it extracts the default again after every refresh, the user's choice is reset there anyway, and that call would need to move for the user to benefit fully.

The repair belongs in the model, because updateValues sees both the old and the new offers. I read the selected offer before anything is overwritten, then look for it in the new list once every value is assigned. A caller could do the same, but every caller would have to remember it, and the existing comment already promises that the selection survives.

Matching uses equality, since I know of no identifier on PersonalizedOffer to rely on here. The concrete offers are probably data classes, so an unchanged offer compares equal after being parsed again, but that should be confirmed. If they only have reference equality, the search finds nothing and the index is kept whenever it is in range, which is the present behaviour. The assumption can therefore fail without making things worse.

The order of the checks matters. If the new list still has an equal offer at the current index, the index stays, so a list with two equal entries does not pull the selection to the first of them. Only otherwise do I search the list with indexOf. If the offer is not found but the index is still in range, I leave the index alone. A refresh often changes just a price or a label, and the offer in the same position is then most likely the same one with new details. Resetting to the default in that case would discard the user's choice. Only an index outside the list goes to the default.

With these rules, the refresh from A, B, C to A, B with C selected finds no C, sees that 2 is out of range, and takes the default: the first special pack if there is one, otherwise index 1, which is B. The refresh to N, A, B, C with B selected finds B at index 2 and moves there.

The default rule itself is worth keeping for ordinary lists, so I move it into a private helper that both extractSelectedIndex and the repair use. A special offer still wins, a list with two or more entries and no special one still gives 1, and a single entry still gives 0. The results differ only for an empty list, which now gives 0, and for a missing list, which now gives 0 where it used to throw. Index 0 in an empty list denotes no offer either, but it is the neutral starting value of the property.

On a refresh, a missing list is treated differently from an empty one. If personalizedOffers is null, the class has nothing to compare the index with, so I leave the index exactly as it is. Some caller may use it with a type that has no list of its own, and overwriting it there would be a guess. An empty list is something I can judge, so an index outside it falls back to 0.

The constructor parameter cannot take a custom setter, and hiding it would break code that assigns it today. So direct assignment remains, and I add selectOffer beside it, which rejects an index outside the list, returns false and keeps the current selection. For reading, selectedOffer returns the offer at the index or null, with selectedCoinOffer and selectedVipOffer as typed versions. They use a safe cast, so a coin offer is never returned as a VIP plan. All of them are computed, so no backing field is added that Gson would serialize.

Because direct assignment stays possible, a parcel can still carry an index that matches nothing. The written layout must not change, since the reader depends on the field order, so I keep writing the Int as it is and check it after the object is rebuilt. An index in range comes back untouched. A negative index with a present list now becomes the default, so I should check that no caller uses a negative value to mean that nothing is selected.

Tests should pin down a shrinking list, a reordered list, an offer replaced at the same position, two equal offers with the second selected, and a list that becomes null. For extractSelectedIndex they should cover null, empty, one, two and a special entry. selectOffer needs the bounds -1, 0, the last index and the size, checking both the returned Boolean and the retained index. A parcel round trip should cover one valid and one out-of-range index.

@@ -10,6 +10,9 @@
 
 /**
  * The model for holding the information sent for personalized offers.
+ *
+ * One of the offers is selected at a time, and [selectedOfferIndex] holds its position in
+ * [personalizedOffers]. The selection follows the offers when [updateValues] refreshes them.
  *
  * @property id the id of the personalized offer
  * @property type a [PersonalizedOfferType] to manifest the type of personalized offers
@@ -24,7 +27,8 @@
  * @property paymentGateways the payment gateways for these offers.
  * @property paymentProvider the payment provider for these offers.
  * @property selectedOfferIndex the custom index to be used to keep track of the currently selected
- * additional offer, such as the VIP plans and coins packages.
+ * additional offer, such as the VIP plans and coins packages. Prefer [selectOffer] for changing it,
+ * since assigning it directly does not check that there is an offer at that index.
  */
 @Keep
 data class PersonalizedOffers(
@@ -47,9 +51,23 @@
     fun getCoinOffer(index: Int): CoinOffer? = coinOffers?.getOrNull(index)
 
     /**
+     * The currently selected [CoinOffer], or null if the selected offer is not a coins package or
+     * there is no offer at the selected index.
+     */
+    val selectedCoinOffer: CoinOffer?
+        get() = selectedOffer as? CoinOffer
+
+    /**
      * Returns the [VipOffer] at the [index] in the list of this offered VIP plans.
      */
     fun getVipOffer(index: Int): VipOffer? = vipOffers?.getOrNull(index)
+
+    /**
+     * The currently selected [VipOffer], or null if the selected offer is not a VIP plan or there
+     * is no offer at the selected index.
+     */
+    val selectedVipOffer: VipOffer?
+        get() = selectedOffer as? VipOffer
 
     /**
      * Returns the offered personalized offers based on the current [type].
@@ -65,6 +83,19 @@
         }
 
     /**
+     * The number of offers for the current [type], which is 0 when there is no list for it.
+     */
+    val offerCount: Int
+        get() = personalizedOffers?.size ?: 0
+
+    /**
+     * The currently selected offer for the current [type], or null if there is no offer at the
+     * [selectedOfferIndex].
+     */
+    val selectedOffer: PersonalizedOffer?
+        get() = personalizedOffers?.getOrNull(selectedOfferIndex)
+
+    /**
      * Returns the offered selectable special personalized offers based on the current [type].
      */
     val selectableSpecialOffers: ArrayList<out SelectablePersonalizedOffer>?
@@ -83,15 +114,39 @@
         get() = expiry - System.currentTimeMillis() / 1000
 
     /**
-     * Selects the first special offer, or otherwise the second offer unless there is only one.
+     * Selects the first special offer, or otherwise the second offer. With fewer than two offers
+     * the index is set to 0.
      */
     fun extractSelectedIndex() {
-        // The first entry with isSpecial set wins. With none, index 1 is chosen unless the type's
-        // list holds exactly one entry, then 0. A null selectable list also falls back, so
-        // personalizedOffers must be non-null here or the !! throws.
-        selectedOfferIndex = selectableSpecialOffers?.indexOfFirst { it.isSpecial }
-            ?.takeIf { it != -1 }
-            ?: if (personalizedOffers!!.size != 1) 1 else 0
+        selectedOfferIndex = findDefaultIndex()
+    }
+
+    /**
+     * Selects the offer at the [index] in the list of [personalizedOffers].
+     *
+     * @return true if there is an offer at the [index], false otherwise, in which case the current
+     * selection is kept.
+     */
+    fun selectOffer(index: Int): Boolean {
+        if (index !in 0 until offerCount) {
+            return false
+        }
+        selectedOfferIndex = index
+        return true
+    }
+
+    /**
+     * Returns the index of the offer to select when the user has not chosen any.
+     */
+    private fun findDefaultIndex(): Int {
+        // The first entry with isSpecial set wins. A null selectable list counts as having none.
+        val specialIndex = selectableSpecialOffers?.indexOfFirst { it.isSpecial } ?: -1
+        if (specialIndex != -1) {
+            return specialIndex
+        }
+        // Index 1 is only valid with at least two offers. A single offer, an empty list and a
+        // missing list all give 0.
+        return if (offerCount > 1) 1 else 0
     }
 
     /**
@@ -112,10 +167,16 @@
 
     /**
      * Updates the values from the provided [offer].
+     *
+     * The selected offer stays selected if the new offers still contain it, even at another
+     * position. Otherwise the [selectedOfferIndex] is kept while it is within the new offers, and
+     * moves to the default selection when it is not.
      */
     fun updateValues(offer: PersonalizedOffers) {
-        // The id, type, expiry and selectedOfferIndex are left unchanged, so the identity, the
-        // countdown and the current selection survive a refresh.
+        // The selected offer has to be read before the lists are replaced below.
+        val previousOffer = selectedOffer
+        // The id, type and expiry are left unchanged, so the identity and the countdown survive a
+        // refresh.
         header = offer.header
         description = offer.description
         currency = offer.currency
@@ -124,6 +185,36 @@
         stickerOffer = offer.stickerOffer
         paymentGateways = offer.paymentGateways
         paymentProvider = offer.paymentProvider
+        restoreSelection(previousOffer)
+    }
+
+    /**
+     * Moves the selection to the [previousOffer] if the current offers contain it, and makes sure
+     * that the selection is valid in any case.
+     */
+    private fun restoreSelection(previousOffer: PersonalizedOffer?) {
+        val offers = personalizedOffers ?: return
+        // The current index is checked first, so that with equal offers in the list the selection
+        // does not jump to the first of them.
+        if (previousOffer != null && offers.getOrNull(selectedOfferIndex) != previousOffer) {
+            val movedIndex = offers.indexOf(previousOffer)
+            if (movedIndex != -1) {
+                selectedOfferIndex = movedIndex
+            }
+        }
+        ensureValidSelection()
+    }
+
+    /**
+     * Falls back to the default selection if the [selectedOfferIndex] is outside the current
+     * offers.
+     */
+    private fun ensureValidSelection() {
+        // Without a list for the current type there is nothing to check the index against, so it
+        // is left as it is.
+        if (personalizedOffers != null && selectedOfferIndex !in 0 until offerCount) {
+            selectedOfferIndex = findDefaultIndex()
+        }
     }
 
     /**
@@ -147,6 +238,7 @@
         dest.writeParcelable(stickerOffer, flags)
         dest.writeNullableList(paymentGateways, flags)
         dest.writeParcelable(paymentProvider, flags)
+        // The index is written as it is, and createFromParcel repairs it if it is out of range.
         dest.writeInt(selectedOfferIndex)
     }
 
@@ -187,7 +279,10 @@
             parcel.createList<PaymentGateway>(),
             parcel.readParcelable(PersonalizedOffers::class.java.classLoader),
             parcel.readInt()
-        )
+        ).apply {
+            // The index can be assigned without a check, so it may not match the restored offers.
+            ensureValidSelection()
+        }
 
         /**
          * Entries start as null and are filled in by the caller.
